The goal detail screen always opens on its first page. A caller that wants to send the user straight to a later page has no way to ask for it. And when the activity is recreated, for example after rotation, the detail reloads and the pager jumps back to the first page, losing the user's place.

Callers should be able to pass an optional int extra under "page" to choose the page that opens once the detail has loaded. A recreated screen should return to the page it was showing. Out-of-range values should fall back to the nearest valid page. Callers that pass nothing keep today's behaviour.

Today `onCreate` reads the `OperateGloaInfo` under "info", sets the title and starts the detail request through `LayoutHappen`. The pager gets its adapter only inside `onSuccess` of `mCallback`, once `mAdapter.setData(result)` has run. After that the tab strip is linked with `mTabScrollView.setViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager always settles on page 0.

That has two effects. A caller that knows which page matters cannot open it; `OperateGoalActivity` builds its intent with nothing but the goal info. And nothing is saved in `onSaveInstanceState`. After a configuration change, `onCreate` runs again, fires a fresh request, and the user lands back on the first page, whatever they were reading.

The page can only be chosen once the adapter holds data, and that happens asynchronously in the callback. So I cannot call `setCurrentItem` in `onCreate`. I will keep the wanted index in a field, `mPendingPage`, fill it in `onCreate`, and apply it in `onSuccess`.

The index comes from one of two sources. If `savedInstanceState` is non-null, it comes from a key under the activity's own saved state. Otherwise it comes from the intent extra "page", with a default of 0. Saved state wins because it reflects what the user last saw, while the intent only reflects what the caller asked for at launch. I will publish the key as `EXTRA_PAGE` so callers do not hard-code the string. The saved-state key stays private.

Where to apply the page matters. I will select it after `mTabScrollView.setViewPager(mViewPager)`, not before. The tab strip probably follows the pager through a page-change listener that `setViewPager` installs, so selecting first could leave the strip's indicator on tab 0 while the pager shows another page. Selecting afterwards lets the strip see the change the same way it sees a swipe. I will use `setCurrentItem(page, false)` so the screen opens directly on the page, without visibly scrolling through the ones before it.

Bounds need care because the caller cannot know how many pages the result will produce. I will clamp with `Math.max(0, Math.min(mPendingPage, count - 1))`, where `count` is `mAdapter.getCount()`. If the count is zero, I do nothing, since there is no valid page to pick. A negative value therefore opens the first page, and a value past the end opens the last. That seems friendlier than ignoring an out-of-range request. I also skip the call when the clamped page equals `getCurrentItem()`, so callers that pass nothing cause no extra work.

Take an example. A caller passes page 2 and the result fills three pages. Today the screen shows index 0. With the change, `mPendingPage` is 2, the clamp keeps 2, and the pager opens on the third page. If the caller passes 5 against the same three pages, today it still shows index 0. With the change the clamp gives `min(5, 2) = 2`, so the last page opens. With no extra, both old and new code show index 0, and `setCurrentItem` is never called.

Saving state has one subtle case: a rotation can happen before the request has answered. At that point `mViewPager.getAdapter()` is still null and `getCurrentItem()` would report 0. Saving that would quietly throw away a page the caller asked for. So `onSaveInstanceState` will save `getCurrentItem()` only when the pager already has an adapter, and otherwise save `mPendingPage` unchanged. I also guard on `mViewPager` being non-null, although in practice `onCreate` always assigns it before state can be saved.

I considered saving the whole adapter or the result so the recreated screen would not have to reload. That is a much larger change. It would also touch how `LayoutHappen` drives the request, and the detail may well be expected fresh. Remembering only the index fixes the lost place without altering loading.

Other edits follow from this. The file's opening comment describes what happens on success, so it has to mention that the pager now opens the requested or restored page. The comment in `onSuccess` about ordering should also explain why the page is selected after the strip is linked. The "info" requirement and its null behaviour stay exactly as they are. I read the page only after `info` has been fetched, and `setTitle(info.getDetailTile())` still throws on a missing "info", as before.

A test should pin down several cases. An intent carrying page 1 opens on index 1 once the detail loads, and the tab strip's underline follows to that position, which the existing underline assertion can check. A page beyond the count lands on the last page. A negative page lands on the first. Recreating the activity after switching pages restores the page that was showing. Recreating it before the answer arrives keeps the page from the intent.

@@ -2,6 +2,8 @@
  * Shows one goal's detail. It reads the OperateGloaInfo passed under "info", titles the screen
  * from it and loads the detail by its id through LayoutHappen. On success the result fills a pager
  * adapter whose pages are linked to the tab strip, and the header fills the name and year labels.
+ * The pager then opens the page the caller asked for under "page" (the first one by default), or
+ * the page that was showing before the activity was recreated.
  * An unsuccessful answer or a failed request shows a LayoutHappen empty message.
  */
 package com.dalrirel.xqd.ui.operatecontrol.activity;
@@ -26,6 +28,10 @@
 import okhttp3.Headers;
 
 public class OperateGoalDetailActivity extends BaseActivity {
+    /** Optional int extra: index of the page to open once the detail has loaded. */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+
     private TextView mName;
     private TextView mYear;
     private TabScrollView mTabScrollView;
@@ -33,6 +39,8 @@
     private HTTP mHttp = new HTTP(false);
     private OperateGoalDetailPagerAdapter mAdapter;
     private LayoutHappen mLayoutHappen;
+    // Page to open once the pager has its adapter; comes from the saved state or the intent.
+    private int mPendingPage;
 
     private ObjectCallback<OperateGloaDetail> mCallback = new ObjectCallback<OperateGloaDetail>(OperateGloaDetail.class) {
 
@@ -42,9 +50,11 @@
             if (result.success) {
                 mAdapter.setData(result);
                 // The adapter is attached only after it holds the data, and the tab strip is
-                // linked only after the pager has its adapter.
+                // linked only after the pager has its adapter. The pending page is selected last
+                // so the linked tab strip follows the change.
                 mViewPager.setAdapter(mAdapter);
                 mTabScrollView.setViewPager(mViewPager);
+                showPendingPage();
                 // targetType 0 shows the fixed company label; any other value shows the header's
                 // referenceName.
                 if (result.header.targetType == 0) {
@@ -84,9 +94,28 @@
         // The caller must supply "info", as OperateGoalActivity does; without it, getDetailTile is
         // called on null and throws.
         OperateGloaInfo info = (OperateGloaInfo) getIntent().getSerializableExtra("info");
+        // A recreated activity returns to the page it was showing; otherwise the caller may ask
+        // for one under EXTRA_PAGE, and without it the first page is shown.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            mPendingPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
         setTitle(info.getDetailTile());
         SimpleRequest request = new SimpleRequest(URL.getOperateGoalDetailUrl(info.id), mCallback);
         mLayoutHappen = new LayoutHappen(mHttp, request, this).run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded the pager has no adapter, so the page still waiting to be
+        // shown is kept instead of the pager's current item.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE, mPendingPage);
+        }
     }
 
     @Override
@@ -96,4 +125,19 @@
             mLayoutHappen.onDestory();
         }
     }
+
+    /**
+     * Moves the pager to mPendingPage, clamped to the pages the adapter holds. A negative value
+     * opens the first page and a value past the end opens the last one.
+     */
+    private void showPendingPage() {
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(mPendingPage, count - 1));
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
 }
